The contract for the cash drawer leaves callers without a dependable answer. Drawer support comes only as a stream that is allowed to finish without ever giving a value, so code that waits for one can fail, and code that reacts to values never hears anything. Opening the drawer returns nothing, so a caller cannot tell whether a request was even sensible.

A caller should always be able to learn whether the drawer is usable, with silence counting as unsupported, and to open it only in that case and know which happened. Existing implementations and callers must keep working unchanged.

The drawer part of ReceiptPrintingHelperApi has three members: isCashDrawerEnabled returns a plain Boolean, isCashDrawerSupported returns a Flow<Boolean>, and openCashDrawer takes a Context and returns nothing. The weak point is the middle one. Its own comment says an implementation may complete without emitting, and the stub in this module does exactly that by returning emptyFlow(). So the contract permits a question that is never answered, and it leaves every caller to discover that and to decide what silence means.

The damage depends on how a caller reads the Flow. With first(), an empty Flow throws NoSuchElementException, so a harmless query becomes a crash in any setup that uses the stub. With collect, the block simply never runs, and a screen that waits for a value before settling its drawer option stays in whatever state it started with. Neither result says "unsupported", which is the only sensible reading when no implementation claims support.

I could make the Flow non-empty at the source by having the stub emit false. That would mend one implementation and leave the contract as loose as before, since the comment allows any implementation to finish empty. I could also tighten the comment to forbid it, but nothing would enforce that. The interface is the place where the rule can hold for everyone, so I want the missing answer settled here, on top of isCashDrawerSupported rather than inside each implementation.

That means new members with bodies. An abstract addition would break the stub and every other implementer, while a member with a default body asks nothing of them. The first is cashDrawerSupportUpdates, which applies onEmpty to isCashDrawerSupported and emits false when the source completes without a value. I leave the signature and behaviour of isCashDrawerSupported as they are, because someone may rely on the raw stream, and I extend its comment to warn about first() and point to the safer member.

Two inputs show the difference. For emptyFlow(), calling first() on isCashDrawerSupported throws, whereas first() on cashDrawerSupportUpdates returns false, and a collector gets a single false followed by completion. For flowOf(true), both give true and nothing is appended, because onEmpty acts only when no value came through. A source of false then true likewise passes unchanged, in the same order.

The second need is a single yes or no. Today a caller has to combine isCashDrawerEnabled with the Flow by hand. canOpenCashDrawer does this: it returns false at once when the drawer is not enabled, without starting to collect anything, and otherwise returns the first value of the settled stream. With the setting on and emptyFlow() behind it, the answer is false; with the setting on and flowOf(true), it is true. With the setting off, even flowOf(true) gives false.

The third is opening. openCashDrawer returns nothing, so a caller cannot learn from it whether the request made sense. openCashDrawerIfPossible asks canOpenCashDrawer, calls openCashDrawer only on true, and returns that same answer. The returned true means that the request was passed on; it cannot promise that the drawer moved, and the comment has to say so. I keep openCashDrawer itself unconditional in the contract, because adding a condition there would alter what present callers get.

Some edges deserve care. onEmpty runs its block only after normal completion, so an exception thrown by the source still reaches the collector instead of being disguised as false. A source that neither emits nor completes still makes canOpenCashDrawer suspend. I don't add a timeout, since any duration I chose would be a guess about printer hardware; callers can wrap the call if they need a limit. And if a source emits false before it later emits true, the one-shot answer is the early false, so a screen that has to follow a printer as it connects should collect the updates instead.

The extra imports are first and onEmpty, both from the coroutines flow package that already supplies Flow. The opening comment also needs adjusting: it describes the setup checks as plain synchronous calls, and canOpenCashDrawer is a suspend function, so "most" is the accurate word. It is also the right place to state that a missing support answer reads as unsupported. It still has to be checked that no implementer already declares a member with one of the three new names, though I consider a clash unlikely.

Tests can use a small fake with a configurable setting, a configurable Flow and a counter on openCashDrawer. They should pin that an empty source gives exactly one false, that a non-empty source passes through untouched, and that a failing source still fails. For opening, they should check that the counter stays at zero when the setting is off or the source is empty, and reaches one when the setting is on and the source emits true, with the returned Boolean agreeing each time.

@@ -3,8 +3,9 @@
  * receipt images, exporting PDFs, opening the cash drawer and querying printer setup. Most
  * parameters are nullable, so an implementation has to cope with a missing transaction code, sale
  * id or receipt URL map. History, success and refund printing, most image caching and every PDF
- * export are suspend functions, while the setup checks are plain synchronous calls. Cash drawer
- * support is the one state exposed as a Flow. The fiscal and Solo printer members are marked
+ * export are suspend functions, while most setup checks are plain synchronous calls. Cash drawer
+ * support is the one state exposed as a Flow. That Flow may complete empty, so the members built
+ * on top of it read a missing answer as unsupported. The fiscal and Solo printer members are marked
  * deprecated and sit beside the current methods.
  */
 package com.fenvevo.print.contract
@@ -13,6 +14,8 @@
 import com.fenvevo.print.contract.model.FiscalPrinterReceiptType
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 
 public interface ReceiptPrintingHelperApi {
     /**
@@ -64,7 +67,24 @@
 
     public fun clearCache()
 
+    /**
+     * This returns nothing and promises no check of the drawer setting or of drawer support, so a
+     * caller that has not settled both should use openCashDrawerIfPossible.
+     */
     public fun openCashDrawer(context: Context)
+
+    /**
+     * Calls openCashDrawer only when canOpenCashDrawer says yes, and returns that answer, so a
+     * caller can tell a skipped request from one that was passed on. True means that the request
+     * was made, not that the drawer moved.
+     */
+    public suspend fun openCashDrawerIfPossible(context: Context): Boolean {
+        val canOpen = canOpenCashDrawer()
+        if (canOpen) {
+            openCashDrawer(context)
+        }
+        return canOpen
+    }
 
     public fun isPrintingEnabled(): Boolean
 
@@ -83,12 +103,38 @@
 
     public fun isAutoPrintingEnabled(): Boolean
 
+    /**
+     * This does not cover drawer support. Use canOpenCashDrawer for an answer that takes both into
+     * account.
+     */
     public fun isCashDrawerEnabled(): Boolean
+
     /**
      * This returns a Flow rather than a Boolean, so callers collect it. An implementation may
-     * complete without emitting, as the stub in this module does.
+     * complete without emitting, as the stub in this module does, and first() then throws. Use
+     * cashDrawerSupportUpdates where a missing answer has to count as unsupported.
      */
     public fun isCashDrawerSupported(): Flow<Boolean>
+
+    /**
+     * Passes on the values of isCashDrawerSupported in the same order. When that Flow completes
+     * without emitting, this one emits false before it completes. A failure still reaches the
+     * collector and is not turned into false.
+     */
+    public fun cashDrawerSupportUpdates(): Flow<Boolean> =
+        isCashDrawerSupported().onEmpty { emit(false) }
+
+    /**
+     * True when the drawer is enabled and the first support value is true. Support is not queried
+     * while the drawer is disabled. Otherwise this suspends until isCashDrawerSupported emits or
+     * completes, so a caller that needs a time limit has to set its own.
+     */
+    public suspend fun canOpenCashDrawer(): Boolean {
+        if (!isCashDrawerEnabled()) {
+            return false
+        }
+        return cashDrawerSupportUpdates().first()
+    }
 
     public fun isReceiptPrintingConfigured(): Boolean
 
